Brand detection only works once a card number is almost complete: any input shorter than 13 characters after whitespace is removed comes back as the unknown brand. A form that wants to show the card's flag while the customer types therefore has nothing to show for most of the entry, even though the first few digits usually settle the brand.

Please let callers ask for the likely brand of an unfinished number, starting from its first digits. Digits that fit no brand yet, or too many digits, should still give the unknown brand. Existing detection must keep returning exactly what it returns today.

Today `detect` removes whitespace from its input and then, as its own comment says, answers `UnknownBrand` for anything under 13 characters without testing any pattern. That is a sensible rule for a finished number, but it makes the function useless during entry. For "4111 11", which cleans to the six digits "411111", the answer is `UnknownBrand`, although the leading 4 already points to `VisaBrand`.

Relaxing the length check alone would not help. Most of the brand patterns describe a complete number: `AmexBrand` wants exactly 13 digits after its two-digit prefix, `VisaBrand` wants exactly 15 digits after the 4, and `MastercardBrand` wants 12 digits after a four-digit prefix. Since `isMatch` relies on `Regex.matches`, which needs the whole string to match, a short number fails all of these however clear its prefix is. The missing piece is a description of each brand that also accepts an unfinished number.

I also don't want to change what `detect` means. A checkout activity calls `CardBrand.detect(text)`, and it probably treats a known brand as a sign that the number is plausible in full. If `detect` began to answer `VisaBrand` for a lone "4", that meaning would be lost. So the lenient answer belongs in a separate function, `detectPartial`, and callers choose which question they are asking.

For the patterns, I give `CardBrand` a second regular expression, `partialPattern`, built from a new constructor parameter that defaults to `patternString`. The new parameters go after the existing ones, so positional arguments keep their meaning, and the brands that need a different text pass it by name. The default is worth having because of `EloBrand`: its pattern already uses `\d{0,10}` after the six-digit prefixes and `\d{0,12}` after the four-digit ones, so it accepts everything from the bare prefix up to 16 digits. It needs only a comment saying why it passes nothing extra.

The JVM's `Matcher.hitEnd` looks tempting, because it can tell whether a failed match ran out of input and would need no second set of patterns. The trouble is that it reports possibility rather than likelihood. A single "4" could still become a number of `EloBrand`, and since that brand is tested before `VisaBrand`, every number starting with 4 would first be shown as `EloBrand`. With explicit partial patterns, a brand is named only once its own prefix has been typed, which is what somebody watching the form expects.

The partial patterns have to keep the same maximum lengths as the full ones. For `AmexBrand`, `VisaBrand` and `HipercardBrand`, this only means turning the fixed count into a range that starts at zero. `DinersClubBrand` and `MastercardBrand` need more care, because their prefixes settle at different points. A number starting with 36 is decided after two digits, while one starting with 30 needs a third digit between 0 and 5. Likewise 51 is decided after two digits, 223 after three and 2221 only after four. I therefore group the alternatives by prefix length and give each group the remaining count, so the totals stay at 14 and 16 digits.

One real overlap remains: 38 starts both a 14-digit `DinersClubBrand` number and a 19-digit `HipercardBrand` number. Testing `DinersClubBrand` first and keeping its upper bound handles this reasonably. From 2 to 14 digits the answer is `DinersClubBrand`, and from the 15th digit on that pattern fails, so `HipercardBrand` takes over up to 19 digits. The early answer is only a guess, and I say so in the KDoc rather than pretend the prefix is unambiguous.

The other visible change of answer is between `VisaBrand` and `EloBrand`. "401" fits only `VisaBrand`, while "4011" fits both, and `EloBrand` wins because it is tested earlier, just as in `detect`. I keep the order of `detect` on purpose. A full number that `detect` recognises also matches the partial pattern of the same brand, and the length bounds prevent an earlier brand from claiming it, so both functions agree on such numbers.

I considered putting the brands in a list inside the companion and walking over it, which would let both functions share one order. That is risky here: the companion is initialised together with `CardBrand`, and the brand objects are subclasses of `CardBrand`. If a brand object is touched first, the list would be built before that object exists and would hold a null. A second `when` repeats six lines but has no such initialisation trap.

Both functions must treat whitespace alike, so I move the existing cleaning expression unchanged into a private `stripWhitespace` helper, together with its comment about dashes. `detect` gets the same cleaned string as before, and its length check still works on that string. The header comment also needs a small update, because each object now compiles two regular expressions and there is a second entry point.

With the new function, "4111 11" gives `VisaBrand`, while `detect` still gives `UnknownBrand` for it. "3782 8" cleans to "37828" and gives `AmexBrand`. Empty input, "3" and "5" give `UnknownBrand`, because no partial pattern accepts them. A 4 followed by 16 more digits also gives `UnknownBrand`, since 17 digits exceed every bound that applies to that prefix, and "4111-11" fails because the dash is not removed.

Tests should pin the shortest deciding prefix of each brand and the input one digit shorter, especially 2221 against 222, and 300 against 30. They should also cover the changes from "401" to "4011" and from 14 to 15 digits after a 38 start, plus one digit too many for each brand. Finally, for one complete number per brand, both functions should return the same object, and `detect` should still answer `UnknownBrand` for a 12-digit input.

@@ -1,8 +1,10 @@
 /*
  * Classifies a card number into one of a fixed set of brand singletons by regular expression.
  * detect strips whitespace, rejects short input, then tries the brand patterns in a fixed order
- * and returns the first match, falling back to UnknownBrand. Each brand's regex is compiled once
- * with its object, and the public is* helpers test one brand directly.
+ * and returns the first match, falling back to UnknownBrand. detectPartial does the same for a
+ * number that is still being typed, using patterns that accept any length up to the full one.
+ * Each brand's two regexes are compiled once with its object, and the public is* helpers test one
+ * brand directly against its full pattern.
  */
 package app.core.coroutines
 
@@ -13,33 +15,54 @@
     val length: Int,
     patternString: String,
     val pattern: Regex = Regex(patternString),
+    // Accepts an unfinished number as soon as its digits reach the brand's prefix, and allows no
+    // more digits than the full pattern does.
+    partialPatternString: String = patternString,
+    val partialPattern: Regex = Regex(partialPatternString),
 ) {
 
     object AmexBrand : CardBrand(
         "American Express",
         R.drawable.ic_flag_amex,
         "^3[47][0-9]{13}\$",
+        partialPatternString = "^3[47][0-9]{0,13}\$",
     )
 
     object DinersClubBrand : CardBrand(
         "DinersClub",
         R.drawable.ic_flag_diners,
         "^3(?:0[0-5]|[68][0-9])[0-9]{11}\$",
+        partialPatternString = "^3(?:0[0-5][0-9]{0,11}|[68][0-9]{0,12})\$",
     )
 
     object MastercardBrand : CardBrand(
         "Mastercard",
         R.drawable.ic_flag_mastercard,
         "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$",
+        // Grouped by how many digits settle the prefix: two, three or four.
+        partialPatternString = "^(?:(?:5[1-5]|2[3-6])[0-9]{0,14}" +
+            "|(?:22[3-9]|27[01])[0-9]{0,13}" +
+            "|(?:222[1-9]|2720)[0-9]{0,12})$",
     )
 
-    object HipercardBrand : CardBrand("Hipercard", R.drawable.ic_flag_hipercard, "^(38[0-9]{17}|60[0-9]{14})$")
+    object HipercardBrand : CardBrand(
+        "Hipercard",
+        R.drawable.ic_flag_hipercard,
+        "^(38[0-9]{17}|60[0-9]{14})$",
+        partialPatternString = "^(38[0-9]{0,17}|60[0-9]{0,14})$",
+    )
 
-    object VisaBrand : CardBrand("VISA", R.drawable.ic_flag_visa, "^4[0-9]{15}")
+    object VisaBrand : CardBrand(
+        "VISA",
+        R.drawable.ic_flag_visa,
+        "^4[0-9]{15}",
+        partialPatternString = "^4[0-9]{0,15}",
+    )
 
     object EloBrand : CardBrand(
         "Elo",
         R.drawable.ic_flag_elo,
+        // Already accepts the bare prefixes, so it serves as the partial pattern too.
         "^((((636368)|(438935)|(504175)|(451416)|(636297))\\d{0,10})|((5067)" +
             "|(4576)|(4011))\\d{0,12})",
     )
@@ -52,9 +75,7 @@
          * both Elo and Visa, and Elo wins by being tested first.
          */
         fun detect(number: String): CardBrand {
-            // Strips every whitespace character, so spaced groups join into one digit string;
-            // other separators such as dashes remain and make every pattern fail.
-            val cleanedNumber = number.replace("[\\s]".toRegex(), "").trim()
+            val cleanedNumber = stripWhitespace(number)
             return when {
                 // Anything under 13 characters after cleaning, such as "4111 11", is UnknownBrand
                 // without testing any pattern.
@@ -67,6 +88,34 @@
                 isVisa(cleanedNumber) -> VisaBrand
                 else -> UnknownBrand
             }
+        }
+
+        /**
+         * Guesses the brand of a number that is still being typed, from its first digits on.
+         * The guess can change as digits are added: "401" is VisaBrand but "4011" is EloBrand, and
+         * a number starting with 38 is DinersClubBrand up to 14 digits and HipercardBrand beyond.
+         * Input that fits no brand yet, such as "5", or that is too long is UnknownBrand.
+         */
+        fun detectPartial(number: String): CardBrand {
+            val cleanedNumber = stripWhitespace(number)
+            // Same order as detect, so both agree on every number that detect recognises.
+            return when {
+                isMatch(cleanedNumber, AmexBrand.partialPattern) -> AmexBrand
+                isMatch(cleanedNumber, DinersClubBrand.partialPattern) -> DinersClubBrand
+                isMatch(cleanedNumber, MastercardBrand.partialPattern) -> MastercardBrand
+                isMatch(cleanedNumber, HipercardBrand.partialPattern) -> HipercardBrand
+                isMatch(cleanedNumber, EloBrand.partialPattern) -> EloBrand
+                isMatch(cleanedNumber, VisaBrand.partialPattern) -> VisaBrand
+                else -> UnknownBrand
+            }
+        }
+
+        /**
+         * Strips every whitespace character, so spaced groups join into one digit string;
+         * other separators such as dashes remain and make every pattern fail.
+         */
+        private fun stripWhitespace(number: String): String {
+            return number.replace("[\\s]".toRegex(), "").trim()
         }
 
         /**
